When two callers need an access token at the same moment, `ensureAccessToken` can sign the admin out although the session is fine. Both send the same stored refresh token, the first exchange replaces it, and the second is then rejected with a 4xx, which counts as a sign-out. Overlapping calls, including calls on separate `AuthSession` objects in the app, should each end up with a usable token. A call that finds no refresh token stored should still fail with the same 401, but `sessionState` should then also become null, so that the screen does not keep showing a signed-in account.

`ensureAccessToken` returns the cached `accessToken` while the clock is below `expiresAt`. Otherwise it reads "refresh" from the preferences and sends that value through `requestToken`. When the exchange succeeds, it stores the returned refresh token, and the comment there says that this token replaces the one just used. Nothing stops a second call from reading the old value while the first exchange is still suspended. By its own KDoc, the function treats a 4xx on the refresh as a sign-out, so the loser of that race ends a session that is still good.

Take a stored refresh token `r1` and two callers, A and B, with no cached access token. Under the present lines both read `r1`. A gets `a1` and stores `r2`. B's request with `r1` then arrives at a server that has probably retired it, and a 400 in reply signs the user out, even though `r2` was valid. With the new lines B waits until A has stored `r2`. If B uses the same `AuthSession`, it finds `a1` in the cache and sends nothing. If B uses another one, it reads `r2`, exchanges it and stores the next token.

The second case matters because the program does create several sessions. `PalRemakeLambda` builds its own `AuthSession(app)` and wraps the call in `runCatching`, while `AppActionHandler` returns a new one as well. A lock held per instance would therefore miss the overlap most likely to occur, between background work and the screen. The cached token and its expiry are instance fields, but the refresh token in the preferences is shared, so the lock has to have the same scope as the preferences. I put a `Mutex` in a private companion object. It suspends waiting callers instead of blocking their threads, and `withLock` releases it when the exchange throws.

Another option is to catch the 4xx, compare the stored refresh token with the one sent, and retry if they differ. That still sends a used token, which a server may treat as misuse, and it depends on A having stored its result before B's rejection arrives. Reading the refresh token only once the lock is held avoids both problems.

I keep a check of the cache outside the lock. Otherwise a caller with a perfectly fresh token would have to wait for another session's network exchange. The check is repeated inside the lock, because a caller on the same session may have refreshed in the meantime. The outer check runs without the lock, so both fields become `@Volatile`, and the helper reads `expiresAt` before `accessToken`. The exchange writes them in the opposite order, so a reader that sees the new expiry also sees the new token and cannot pair it with an old one.

Waiting brings one consequence that I have to handle. If A's refresh is genuinely rejected and signing out clears the stored refresh token, B finds none when its turn comes. Today B would probably have been rejected by the server and signed itself out. After the change it would only throw the 401, leaving its own `sessionState` holding an email. The branch for a missing refresh token therefore sets `sessionState.value` to null before it throws the same `ApiException("Sign in again.", 401)`. The stored email stays untouched there, as it does now.

The lock covers a single process. If the app runs components in separate processes, they can still race, and that would need checking separately. The mutex is not reentrant, so nothing inside the exchange may call `ensureAccessToken`; `requestToken` only passes on the body it is given, so I expect no problem there.

A test should use a fake token endpoint that accepts each refresh token once. Two overlapping calls on one session should cause one exchange and return the same token. Two calls on separate sessions should cause two exchanges, the second with the token stored by the first, and neither session should end. A further case should start with an email in `sessionState` and no stored refresh token, and expect the 401 together with a null `sessionState`.

@@ -4,6 +4,8 @@
 import app.aijob.RemoteTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -17,8 +19,8 @@
     /**
      * Kept only in memory, so the first call after process start always refreshes.
      */
-    private var accessToken: String? = null
-    private var expiresAt: Long = 0L
+    @Volatile private var accessToken: String? = null
+    @Volatile private var expiresAt: Long = 0L
 
     /** The signed-in account's email, or null once signed out. Drives the screen. */
     val sessionState = MutableStateFlow(
@@ -34,16 +36,32 @@
      * The user's current Bearer. Exchanges the stored refresh token for a fresh
      * access token when the cached one is missing or stale.
      *
-     * Only a refresh rejected with a 4xx signs the user out; other failures
-     * leave the session as it is.
+     * Refreshes run one at a time, because each exchange replaces the stored
+     * refresh token that every session in the process shares.
+     *
+     * Only a refresh rejected with a 4xx, or a missing refresh token, ends the
+     * session; other failures leave it as it is.
      */
-    suspend fun ensureAccessToken(): String {
-        accessToken?.let {
-            if (System.currentTimeMillis() < expiresAt) return it
+    suspend fun ensureAccessToken(): String =
+        cachedAccessToken() ?: refreshLock.withLock {
+            // Another caller may have refreshed this session while this one waited.
+            cachedAccessToken() ?: exchangeRefreshToken()
         }
-        // With no refresh token stored there is nothing to exchange; this reports 401, but the
-        // stored email is left as is.
-        val refresh = prefs.getString("refresh", null) ?: throw ApiException("Sign in again.", 401)
+
+    private fun cachedAccessToken(): String? {
+        // Reads expiresAt first: it is written last, so a new expiry never pairs with an old token.
+        val fresh = System.currentTimeMillis() < expiresAt
+        return if (fresh) accessToken else null
+    }
+
+    /** Call only while holding [refreshLock]. */
+    private suspend fun exchangeRefreshToken(): String {
+        val refresh = prefs.getString("refresh", null) ?: run {
+            // Nothing to exchange, perhaps because another session was just signed out. Reports
+            // 401 and shows this session as signed out; the stored email is left as is.
+            sessionState.value = null
+            throw ApiException("Sign in again.", 401)
+        }
         val response = try {
             requestToken("refresh_token", JSONObject().put("refresh_token", refresh))
         } catch (e: ApiException) {
@@ -64,4 +82,12 @@
         prefs.edit().putString("refresh", response.getString("refresh_token")).apply()
         return accessToken!!
     }
+
+    private companion object {
+        /**
+         * Held from reading the stored refresh token until its replacement is stored. Shared by
+         * all instances, since they all use the same preferences.
+         */
+        val refreshLock = Mutex()
+    }
 }
